The image helpers can fix one side of an image and derive the other, or fix both sides, but fixing both stretches the picture. Nothing scales an image into a bounding box while keeping its shape. So a portrait contact photo scaled to a fixed width can grow far taller than the slot meant for it. Callers need a way to scale resources, files, raw bitmaps and contact photo bytes so the result fits inside a given width and height, with the aspect ratio kept. The existing helpers must keep behaving exactly as they do now.

Every resize path in Util ends in resizeImage. It computes one scale factor per side: newWidth divided by the bitmap width, and newHeight divided by the bitmap height. A side passed as -1 copies the factor of the other side. That gives two modes. With one side at -1, the aspect ratio is kept but only one dimension is controlled. With both sides given, both dimensions are controlled but each gets its own factor, so the image is stretched. A 200x100 bitmap asked for 50x50 comes out 50x50, with its content squashed to half its width relative to its height.

The missing third mode is "fit inside this box". Both dimensions are bounded and the shape is kept. This is what a photo slot in a list or a detail screen usually wants. scaleContactImage shows the gap clearly. It always calls resizeImage with the given width and -1, so a 300x600 portrait photo asked for width 96 becomes 96x192. Nothing in the current lines can cap that height without distorting the photo.

I want the new mode to sit beside the existing entry points rather than inside them. I considered overloading the meaning of the current arguments. For example, both sides positive could mean "fit" instead of "stretch". That would silently change what callers get today. One caller passes an explicit width and height to resizeImage for a contact photo, and another does the same through loadBitmap for a placeholder. Both currently receive exactly the requested size. A boolean parameter on the existing signatures would work, but it reads poorly at call sites. So I am adding parallel ToFit variants. The existing methods and their results stay untouched.

The core is resizeImageToFit(image, maxWidth, maxHeight). It takes the smaller of maxWidth/width and maxHeight/height and applies that single factor to both axes. The limiting side then fills the box exactly, and the other side lands inside it. For the 200x100 bitmap in a 50x50 box, the factors are 0.25 across and 0.5 down. It uses 0.25 for both, giving 50x25 where resizeImage gives a distorted 50x50. For a 300x600 photo in a 96x96 box, the factors are 0.32 and 0.16. The result is 48x96, where the width-only path gives 96x192.

Like resizeImage, the fit variant scales up as well as down. A 40x20 bitmap in a 96x96 box gets min(2.4, 4.8) = 2.4 and becomes 96x48. I keep that on purpose. The existing helpers treat the requested size as a target, not a ceiling, and the ToFit variants should fill the box the same way rather than add a second rule.

The matrix and createBitmap code in resizeImage is exactly what the fit variant needs once it has its factors. I am moving it into a private scaleImage(image, scaleWidth, scaleHeight) that both methods call. It passes the full source rectangle from image.getWidth() and image.getHeight() with filtering on, just as resizeImage does now. resizeImage keeps its own width and height locals for the factor arithmetic and then hands the factors over. Its output is unchanged for every input it accepts today.

The decoding entry points need the same mode, because the subsampling before the resize matters for memory. The file-based loadBitmap sets inSampleSize to outWidth / newWidth, and scaleContactImage does the same with width. Both look only at the width. For a box, the sample size has to respect both sides. Otherwise a wide image could be subsampled so far that its height falls below the box height, and the final resize would have to upscale blurry pixels.

A private fitSampleSize takes the minimum of outWidth / maxWidth and outHeight / maxHeight. It returns 1 when either source side is already at or below its bound. Because the sample is at most outWidth / maxWidth, the decoded width is at least maxWidth, and the same holds for height. BitmapFactory only rounds the sample down to a power of two, which makes the decode larger, not smaller. So the exact resize afterwards only ever shrinks in that case.

For a 1000x2000 file in a 300x300 box, the minimum of 3 and 6 is 3. It decodes at 2, giving 500x1000, which then scales by min(0.6, 0.3) = 0.3 to 150x300. If the bounds-only decode fails, outWidth stays at -1, and fitSampleSize falls back to 1 rather than computing a negative sample. The real decode then returns null, as it would in loadBitmap.

With those pieces, loadBitmapToFit has two overloads mirroring loadBitmap. The resource one decodes with decodeResource and hands the bitmap to resizeImageToFit. The file one does the bounds decode, applies fitSampleSize, and returns null when decodeFile cannot decode the file, matching loadBitmap's contract. scaleContactImageToFit mirrors scaleContactImage. It uses the same inScaled false and equal inDensity and inTargetDensity, so only the sample size shrinks the decode. It uses the fit sample size and resize. It keeps the same guard that recycles the decoded bitmap only when the drawable holds a different one, since at scale exactly 1 createBitmap hands back the source itself.

For argument checking, the existing helpers throw IllegalArgumentException when both sides are -1, or when the file name is null. In the fit variants there is no "derive this side" meaning. So any width or height that is zero or negative is rejected with the same exception, including -1 on either side. The file overload also rejects a null path, like its sibling. A null bitmap passed to resizeImageToFit returns null, as resizeImage does, and null contact data returns null without decoding, as scaleContactImage does.

The header comment at the top of the class describes the -1 convention for the sizing arguments. It needs a sentence saying that the ToFit variants take a bounding box instead and keep the aspect ratio. The rest of that comment stays accurate: the existing overloads and scaleContactImage still funnel into resizeImage, and the date helpers are untouched.

A test should pin down several cases. resizeImageToFit on 200x100 with a 50x50 box yields 50x25, and on 300x600 with a 96x96 box yields 48x96. A small bitmap is scaled up until one side meets the box. resizeImage with both sides given still returns the exact requested size, so the stretch behaviour stays. fitSampleSize returns 1 for images already within either bound and for an outWidth of -1, and 3 for 1000x2000 against 300x300. The ToFit methods throw for a zero or -1 side. Since the decoding paths need real bitmaps, those cases probably belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * corners, and converting dates to and from strings, plus small lookups for the device id, the
  * hardware keyboard and HTTP error messages. Both loadBitmap overloads and scaleContactImage
  * decode a bitmap and pass it to resizeImage, which does the actual scaling. In those sizing
- * arguments -1 means the side is derived from the other to keep the aspect ratio. The date helpers
- * pair up: dateToUtcString writes the same pattern that UtcStringToDate and isExpired read.
+ * arguments -1 means the side is derived from the other to keep the aspect ratio. The ToFit
+ * variants instead take a bounding box and scale the image, keeping its aspect ratio, so that it
+ * fills the box on one side and stays within it on the other. The date helpers pair up:
+ * dateToUtcString writes the same pattern that UtcStringToDate and isExpired read.
  */
 package com.evrizo.mobile.android;
 
@@ -46,6 +48,20 @@
 		return resizeImage(image, newWidth, newHeight);
 	}
 
+	/**
+	 * Loads a resource and scales it to fit inside maxWidth x maxHeight, keeping its aspect
+	 * ratio. Both sides must be positive.
+	 */
+	public static Drawable loadBitmapToFit(Context context, int resId, int maxWidth,
+			int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException();
+		}
+
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+		return resizeImageToFit(image, maxWidth, maxHeight);
+	}
+
 	public static Drawable loadBitmap(String pathFilename, int newWidth,
 			int newHeight) {
 		if ((newWidth == -1) && (newHeight == -1) || (pathFilename == null)) {
@@ -76,6 +92,32 @@
 		return resizeImage(image, newWidth, newHeight);
 	}
 
+	/**
+	 * Decodes a file and scales it to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * Both sides must be positive. As in loadBitmap, null is returned when the file cannot be
+	 * decoded.
+	 */
+	public static Drawable loadBitmapToFit(String pathFilename, int maxWidth,
+			int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0) || (pathFilename == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathFilename, options);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+		Bitmap image = BitmapFactory.decodeFile(pathFilename, opt);
+		if (image == null) {
+			return null;
+		}
+
+		return resizeImageToFit(image, maxWidth, maxHeight);
+	}
+
 	public static Drawable resizeImage(Bitmap image, int newWidth,
 			int newHeight) {
 		if (image == null) {
@@ -104,14 +146,50 @@
 			scaleHeight = scaleWidth;
 		}
 
+		return scaleImage(image, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scales the image to fit inside maxWidth x maxHeight, keeping its aspect ratio. One side
+	 * meets the box exactly and the other stays within it; small images are scaled up, as with
+	 * resizeImage. Both sides must be positive.
+	 */
+	public static Drawable resizeImageToFit(Bitmap image, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException();
+		}
+		if (image == null) {
+			return null;
+		}
+
+		// The smaller factor belongs to the limiting side: a 200x100 image in a 50x50 box gives
+		// 0.25 across and 0.5 down, so 0.25 is used for both and the result is 50x25.
+		float scale = Math.min(((float) maxWidth) / image.getWidth(),
+				((float) maxHeight) / image.getHeight());
+		return scaleImage(image, scale, scale);
+	}
+
+	private static Drawable scaleImage(Bitmap image, float scaleWidth, float scaleHeight) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// The matrix scales the full source rectangle, and filtering is on to smooth the scaled
 		// pixels.
-		Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height,
-				matrix, true);
+		Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, true);
 		return new BitmapDrawable(resizedBitmap);
+	}
+
+	/**
+	 * Subsampling for the fit variants. Taking the smaller ratio keeps the decoded image at least
+	 * as large as the box on both sides, so the final resize never has to enlarge it. Sources
+	 * already within either bound, or whose bounds could not be read, are decoded at full size.
+	 */
+	private static int fitSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+		if ((outWidth <= maxWidth) || (outHeight <= maxHeight)) {
+			return 1;
+		}
+		return Math.min(outWidth / maxWidth, outHeight / maxHeight);
 	}
 
 
@@ -349,4 +427,42 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Works like scaleContactImage, but scales the photo to fit inside maxWidth x maxHeight, so a
+	 * tall portrait photo is limited by the height instead of growing past the box. Both sides
+	 * must be positive.
+	 */
+	public static Drawable scaleContactImageToFit(byte[] data, int maxWidth, int maxHeight,
+			int density) {
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException();
+		}
+		// Null data returns null without decoding.
+		if (data == null) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Same density settings as scaleContactImage, so only inSampleSize shrinks the decode.
+		opt.inScaled = false;
+		opt.inTargetDensity = density;
+		opt.inDensity = density;
+		opt.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+		Bitmap theImage = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (theImage == null) {
+			return null;
+		}
+		Drawable drawable = resizeImageToFit(theImage, maxWidth, maxHeight);
+		// At scale 1 the drawable holds theImage itself, which must then stay.
+		if (((BitmapDrawable) drawable).getBitmap() != theImage) {
+			theImage.recycle();
+		}
+		return drawable;
+	}
 }
